When a submitted list contains a tutorial whose only change is its image, or some value that the row does not show, the adapter treats it as a different tutorial. The old row is removed, a new one is inserted, and label and icon are bound again, although most of what the row shows is unchanged.

Tutorials with the same type and label should count as the same row and be updated in place. The icon should be loaded again only when the image differs, and taps must still deliver the current Tutorial. Existing callers must keep working unchanged.

The cause lies in the `DiffUtil.ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so they can never disagree. DiffUtil reports a change only when the first answer is true and the second is false, and here that combination is impossible. Every altered `Tutorial` is therefore reported as one item that disappears and another that arrives. The new row gets a full bind, which sets `labelText` and starts a Glide request for `iconImage`.

Two questions need separate answers: is this the same row, and has it changed? Whole-object equality is the right answer to the second, so `areContentsTheSame` stays as it is. For the first I need something narrower. The properties this code reads are `type`, `label` and `image`. `type` must be part of the identity, because the view type comes from it and a type 0 holder cannot turn into a type 1 holder. Of the other two, `label` is what the user recognises the row by, while the image is the part I want to replace in place. If `Tutorial` has a stable id, that would be a better key, but nothing in this code relies on one, so I do not assume it.

Fixing only the identity is not enough. With no change payload, RecyclerView's default animator usually cross-fades between two holders for the changed row, and the row still gets a full bind. So I also override `getChangePayload`. It returns `RowChange.IMAGE` when the images differ and `RowChange.NOTHING_VISIBLE` otherwise. The second value looks redundant, but returning null there would mean "no payload" and bring back the full bind for a change that the user cannot see. A payload that is not null also lets the default animator keep the same holder.

Take a type 0 tutorial labelled "Crop" whose image goes from A to B. Under the present lines `areItemsTheSame` gives false, so the row is removed and inserted, the label is set again and B is loaded. Under the new lines the type and label match, so `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is `IMAGE`. The row stays where it is, and only `bindImage` runs, which loads B into `iconImage`. The label needs no attention, because two rows can only be matched when their labels are equal.

Now take the same tutorial with A unchanged but some other value different, assuming that `Tutorial` carries such a value and includes it in its equality. Today this also removes and inserts the row, and A is requested again. With the new code the payload is `NOTHING_VISIBLE`, and the bind with payloads touches no view. If the label itself goes from "Crop" to "Trim", the row is still removed and inserted, as it is now. I accept that, because without an id I have no sound way to tell a renamed tutorial from a new one.

Skipping the bind is only safe if no view holds on to an old `Tutorial`. The type 0 click listener does not: it reads `bindingAdapterPosition` and calls `getItem(position)` on every tap, so it passes on whatever the list holds at that moment. The in-place update now depends on this, so I say so in the comment above the listener. The type 1 row has to resolve its item in the same way, and a test should confirm that it does.

The new `onBindViewHolder` overload has to be careful about which payloads it interprets. RecyclerView passes an empty list when a full bind is needed, for example when a holder is reused for another position, and that case goes to `super`, which calls the two-argument method. Code elsewhere could also call `notifyItemChanged` with a payload of its own. Today that leads to a full bind, so a list with any payload that is not a `RowChange` goes to `super` as well. Several payloads can also pile up before one bind, for example `IMAGE` followed by `NOTHING_VISIBLE`. For that reason I test whether `IMAGE` is among them instead of looking at the first one only, and `getItem(position)` then supplies the latest image.

A type 1 row can receive either payload, but it shows nothing from its item. The check for `MainTutorialViewHolder` keeps it untouched, in line with the rule that only type 0 rows are bound. Two tutorials that share type and label are not a problem either: DiffUtil may pair either of them with either new item, but the payload is computed from the pair it chose, so the icon still ends up right.

In the holder I move the Glide call into `bindImage` and let `bind` call it, so the full and the partial path load the icon with the same expression. `bind` still accepts null, still ends with the Glide call and keeps its return type. The constructor does not change, which matters because both screens that create a `TutorialAdapter` pass just the callback. `RowChange` is private, since only the callback and the binding code need it.

A test should submit a list, then a second one in which only the image differs, and expect one change notification with no removal or insertion. It should do the same with a changed label and expect a removal and an insertion. At the binding level, it should pin down that `NOTHING_VISIBLE` leaves `iconImage` alone, that an unknown payload causes a full bind, and that a tap after an in-place update delivers the new `Tutorial` for both row types.

@@ -2,7 +2,9 @@
  * Renders the main tutorial list with two row kinds chosen by each item's type field. Type 0 gives
  * a labelled icon row, and type 1 gives an ItemTutorialHideBinding row that is never bound to
  * data. Both kinds forward taps to the constructor callback with the tapped Tutorial. ListAdapter
- * diffs submitted lists by whole-object equality.
+ * matches rows of submitted lists by type and label, and whole-object equality decides whether a
+ * matched row has changed. A changed row is updated in place, and its icon is loaded again only
+ * when the image differs.
  */
 package app.tutorial.adapter
 
@@ -20,10 +22,29 @@
     @JvmField val onItemClickListener: (Tutorial) -> Unit
 ) : ListAdapter<Tutorial, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The change payloads that diffCallback attaches to a row that is updated in place.
+     */
+    private enum class RowChange {
+        /** The image differs, so the icon has to be loaded again. */
+        IMAGE,
+
+        /** The items differ, but in nothing that the row shows. */
+        NOTHING_VISIBLE
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Tutorial>() {
-            override fun areItemsTheSame(oldItem: Tutorial, newItem: Tutorial) = oldItem == newItem
+            // The type is part of the identity because a holder cannot switch to another view type.
+            override fun areItemsTheSame(oldItem: Tutorial, newItem: Tutorial) =
+                oldItem.type == newItem.type && oldItem.label == newItem.label
+
             override fun areContentsTheSame(oldItem: Tutorial, newItem: Tutorial) = oldItem == newItem
+
+            // Never null, because a null payload would cause a full bind. The label needs no
+            // payload, since items with different labels are different rows.
+            override fun getChangePayload(oldItem: Tutorial, newItem: Tutorial): Any? =
+                if (oldItem.image != newItem.image) RowChange.IMAGE else RowChange.NOTHING_VISIBLE
         }
     }
 
@@ -45,7 +66,8 @@
             )
 
             // The position is resolved at click time, and NO_POSITION is skipped, so a tap on a
-            // row that has no adapter position does nothing.
+            // row that has no adapter position does nothing. The item is read at click time as
+            // well, because a row updated in place may get a new Tutorial without being bound.
             holder.itemView.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemClickListener(getItem(position))
@@ -72,6 +94,26 @@
         }
     }
 
+    /**
+     * Redraws only what the RowChange payloads ask for. Without payloads, or with a payload that
+     * does not come from diffCallback, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can be collected before one bind, so IMAGE may be anywhere in the list.
+        if (holder is MainTutorialViewHolder && RowChange.IMAGE in payloads) {
+            holder.bindImage(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only type 0 rows are bound. Type 1 rows keep their layout exactly as inflated.
         if (holder.itemViewType == 0){
@@ -81,12 +123,18 @@
 
     class MainTutorialViewHolder(val binding: ItemTutorialMainBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Loads the icon and leaves the label as it is.
+         */
+        fun bindImage(tutorial: Tutorial?) =
+            Glide.with(itemView.context).load(tutorial?.image).into(binding.iconImage)
+
+        /**
          * Takes a nullable Tutorial. With null, the label text is set to null.
          */
         fun bind(tutorial: Tutorial?) = with(binding) {
             labelText.text = tutorial?.label
 
-            Glide.with(itemView.context).load(tutorial?.image).into(iconImage)
+            bindImage(tutorial)
         }
     }
 
